A tail light request carries its number in one of two entity types, brightness or brightnessLevel, which have the same shape but nothing in common beyond EntityType. After reading a TailLight, anyone who wants the number has to test for each class, cast, and repeat the same code twice. Building one means nesting two constructors. Let callers ask a TailLight whether it carries a brightness number, get and change that number without caring which type was read, still tell a level from a plain brightness, and build either kind directly. Existing callers and the JSON must stay as they are.

The two nested classes, brightness and brightnessLevel, each hold a single Slot<Integer> called value, with a getter and a setter of the same form. The comment on the second one says outright that it has the same layout and JSON key as the first. Yet each is declared only as implementing EntityType, so the type system sees two unrelated classes that happen to look alike.

That hurts most right after reading. The static read method returns a raw TailLight around whatever IntentUtils.readEntityType produced, so the compiler knows nothing about which of the two is inside. To get at the number, a caller writes an instanceof test and a cast for brightness, then the same again for brightnessLevel, with identical bodies. Forgetting the second branch compiles without complaint and silently ignores half of the requests that carry a number.

The need, then, is a common face for the two classes and a way to reach it from TailLight. I introduce a nested interface, BrightnessValue, which extends EntityType and declares getValue and setValue as both classes already define them. Both classes implement it in place of EntityType directly. Since the interface extends EntityType, each remains an EntityType, and code that treats them as such keeps compiling.

One alternative is to merge the two into a single class, or to give them a common abstract base that owns the slot. Merging is out, because the class names probably serve as the entity type names when IntentUtils resolves or writes them, and callers may refer to either class. A base class would move the field away from the static read and write methods that work on it, for little gain. An interface leaves the fields and constructors where they are.

Another alternative is to have TailLight hand back the Slot<Integer> itself. That looks shorter, but it has two drawbacks. First, read returns the raw type, and calling an instance method through a raw type erases its generic return type, so callers would receive a raw Slot and an unchecked warning. BrightnessValue is not generic, so its getValue still gives Slot<Integer> even when the TailLight is raw. Second, a bare slot cannot say which kind of number it holds.

That second point matters, because sharing access must not blur meaning. Nothing in these lines says that a brightness of 3 and a brightnessLevel of 3 are the same request, and the separate names suggest that they are not. So the interface also declares isLevel, true for brightnessLevel and false for brightness. A caller who only wants to pass the number along can ignore it; one who applies the number to a lamp has the distinction at hand without going back to class tests.

On TailLight itself I add hasBrightnessValue and brightnessValue. The first is an instanceof check on entity_type, the second returns the same stored object seen as a BrightnessValue, or null when the check fails. I choose null over an exception because an entity type without a brightness number is an ordinary result here: read accepts a default entity type, and T is bounded only by EntityType. The comment states when null comes back, and the predicate lets a caller avoid testing for it.

Take a JSON input that resolves to brightnessLevel with the integer 3. Under the present lines, read returns a TailLight and the caller reaches the 3 only after a cast to brightnessLevel; a branch written for brightness alone skips it. With the new methods, hasBrightnessValue returns true, brightnessValue().getValue() returns the slot that holds 3, and brightnessValue().isLevel() returns true. If the input resolves to brightness with 60 instead, the same calls give the slot that holds 60 and false.

The opposite case is a TailLight made with the no-argument constructor, whose entity_type has not been set. An instanceof test on null is false, so hasBrightnessValue returns false and brightnessValue returns null, with no special handling. A third state sits between these: a brightness made with its empty constructor, whose slot was never assigned. There brightnessValue returns the object and getValue returns null, so "no number of this kind" and "number not filled in" stay distinguishable.

Because brightnessValue returns the stored object and not a copy, calling setValue on it changes the TailLight it came from. That is what makes adjusting a number possible without knowing the type: the class stays whatever was read and only the slot is replaced. I say so in the comment, since a reader could otherwise take it for a detached view. In the two classes setValue keeps its own return type, brightness or brightnessLevel, which Java allows as a narrower override, so chained calls on the concrete classes compile as they do now.

For building, I add two static methods, ofBrightness and ofBrightnessLevel, next to the constructors. Today a typed tail light takes a nested expression that names the nested class twice, once as the type argument and once for the constructor, and it is tempting to drop the type argument and end up with a raw type. The new methods return TailLight<brightness> and TailLight<brightnessLevel>. They take a Slot<Integer> and not an int, because the slot is what the classes store, and I do not want to decide here how a plain number becomes a slot.

None of the new code touches JSON. The read line keeps its signature, and the interface is not meant to be an entity type name in its own right. The one thing still to check is how IntentUtils finds its way around these classes. It probably looks up the static read and write methods by class, in which case an additional interface is harmless. If it inspected the directly implemented interfaces, or searched for setValue by name alone, the indirect EntityType and the bridge method that javac generates for the narrower return type could matter.

I keep the language level modest. There is no default method on the interface, so isLevel is spelled out in each class, and java.util.Optional stays out because its simple name would collide with the Optional that read already takes. No new import is needed. Two comments need care as well: the one on brightness says that only its class tells it apart from brightnessLevel, which stops being the whole truth once isLevel exists, and the header should mention the shared access.

A test should read one input of each kind and assert the number and isLevel through the same code path. It should also pin down the null result for an empty TailLight and for an entity type that does not implement BrightnessValue, and the unassigned slot inside a present type. Finally, it should set a new slot through brightnessValue, write the tail light, and check that the output has the same entity type with the new number, and that the result of each static builder writes the same JSON as the nested constructors.

@@ -3,7 +3,9 @@
  * type through IntentUtils.readEntityType under the name "TailLight", and write serialises it back
  * through writeEntityType. The nested brightness and brightnessLevel classes are entity types of
  * identical shape: each holds one required integer slot under the JSON key value, read and written
- * with no presence check. entityType returns the stored type, not a fresh general.
+ * with no presence check. Both implement BrightnessValue, so brightnessValue gives access to the
+ * slot without knowing which of the two was read. entityType returns the stored type, not a fresh
+ * general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,6 +34,22 @@
     public TailLight() {
     }
 
+    /**
+     * Builds a tail light whose entity type is a brightness holding the given slot. The slot is
+     * stored as it is, with no check.
+     */
+    public static TailLight<brightness> ofBrightness(Slot<Integer> value) {
+        return new TailLight<brightness>(new brightness(value));
+    }
+
+    /**
+     * Builds a tail light whose entity type is a brightnessLevel holding the given slot. The slot
+     * is stored as it is, with no check.
+     */
+    public static TailLight<brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+        return new TailLight<brightnessLevel>(new brightnessLevel(value));
+    }
+
     public static TailLight read(JsonNode json, Optional<String> defaultEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new TailLight(IntentUtils.readEntityType(json, "TailLight", defaultEntityType));
     }
@@ -57,15 +75,55 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored entity type carries a brightness number, as brightness and
+     * brightnessLevel both do. False for any other type, and when no type is stored.
+     */
+    public boolean hasBrightnessValue() {
+        return this.entity_type instanceof BrightnessValue;
+    }
+
+    /**
+     * The stored entity type seen as a BrightnessValue, or null when hasBrightnessValue is false.
+     * It is the stored object itself, not a copy, so setting its slot changes this tail light.
+     */
+    public BrightnessValue brightnessValue() {
+        if (!hasBrightnessValue()) {
+            return null;
+        }
+        return (BrightnessValue)this.entity_type;
+    }
+
     public TailLight(T entity_type) {
         this.entity_type = entity_type;
     }
 
     /**
-     * Entity type carrying one integer slot named value; only its class tells it apart from
+     * Common face of the entity types that hold a brightness number. It is not an entity type name
+     * of its own; the stored object is always one of the implementing classes.
+     */
+    public interface BrightnessValue extends EntityType {
+        /**
+         * The slot as read or set; null when it was never assigned.
+         */
+        @Required
+        Slot<Integer> getValue();
+
+        @Required
+        BrightnessValue setValue(Slot<Integer> value);
+
+        /**
+         * True for brightnessLevel, false for brightness. Check it before giving the number a
+         * meaning, since the two types are separate requests.
+         */
+        boolean isLevel();
+    }
+
+    /**
+     * Entity type carrying one integer slot named value; its class and isLevel tell it apart from
      * brightnessLevel.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -89,11 +147,18 @@
             return json;
         }
 
+        @Override
+        public boolean isLevel() {
+            return false;
+        }
+
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
         }
 
+        @Override
         @Required
         public brightness setValue(Slot<Integer> value) {
             this.value = value;
@@ -113,8 +178,9 @@
 
     /**
      * Same layout and JSON key as brightness; read and write differ only in the class they build.
-     */
-    public static class brightnessLevel implements EntityType {
+     * Seen as a BrightnessValue, it is the one whose isLevel is true.
+     */
+    public static class brightnessLevel implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -136,11 +202,18 @@
             return json;
         }
 
+        @Override
+        public boolean isLevel() {
+            return true;
+        }
+
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
         }
 
+        @Override
         @Required
         public brightnessLevel setValue(Slot<Integer> value) {
             this.value = value;
